Code that shares a Restarter has no way to learn when the saved state has actually been handed to the registry. The class only records that attach is done, although the flag for this is called restored, so anyone who needs restored values has to guess the right moment or be called by the owner explicitly. Let callers hand over work that is held until the restore is complete, and is done straight away if the restore has already happened. Each piece of work should happen once, in the order given, even when there was no previous state.

The restored flag does not mean what it says. It starts as false, and performAttach sets it to true right after savedStateRegistryController.performAttach(lifecycle). The comment there is honest about it: the flag marks attach as done, so that performRestore does not attach a second time. Nothing changes in the Restarter when performRestore passes savedState to the registry through f. The controller is the one object that knows when that handover happens, and it neither records the moment nor tells anyone.

This hurts code that gets hold of a Restarter early, for example a helper that is built together with its owner and wants its previous values back. It can reach the registry through savedStateRegistry at any time, but it cannot tell whether performRestore has run yet. Today the owner has to call each such helper by hand after performRestore, in the right order. I want the controller to take over that job, because performRestore is already the single place where the state arrives.

The first step is to separate the two facts. A new attached flag takes over the present role: performAttach sets it, and performRestore tests it before attaching lazily. The name restored then becomes free for its literal meaning, and it turns true only after f has returned. I prefer this to keeping restored as it is and inventing a second name for the real restore, since the next reader would be misled in the same way as today. Both flags are private, so the rename cannot reach any caller.

On top of that I add runOnRestored, which takes a function that receives the SavedStateRegistry. A public boolean would be smaller, but it only answers the question at the moment of asking, and a helper that asks too early would still need someone to call it back. Passing the registry to the function means that the helper does not have to keep a reference to the Restarter. The function is always put in a queue first, and the queue is drained either at the end of performRestore or immediately when restored is already true.

Take an owner that is still INITIALIZED, with two helpers A and B that want to read their state, followed by performRestore(bundle). With the present lines, performRestore sees restored as false, attaches, which sets restored to true, and then calls f(bundle). A and B hear nothing. With the new lines, A and B wait in the queue while attached goes from false to true and f(bundle) runs. Then restored becomes true, and A and B run in that order before performRestore returns. If a third helper C calls runOnRestored afterwards, it runs before that call returns.

Suppose instead that the owner calls performAttach and only later performRestore(null). Between the two calls the present restored flag is already true although no state has been handed over, which is exactly why it cannot serve as the signal. In the new code attached is true and restored is false in that interval, so a function registered then still waits. The null value goes to f as it does now, and the waiting functions run afterwards. I want this on purpose, because a helper without previous state still needs to know that it may set up its initial values.

A function may itself call runOnRestored. If that nested call drained the queue directly, it would run later functions in the middle of the current one. The runningRestoredActions flag prevents this: the nested call only appends, and the loop that is already active reaches the new entry in turn. Each function is removed from the queue before it is called, so none can run twice. If one throws, the exception leaves performRestore or runOnRestored, the finally block clears the flag, and the functions behind it stay queued until the next drain.

The failure order in performRestore matters too. The check against STARTED still comes before f, and restored is set after f. A restore that is rejected by the check, or that fails inside f, therefore leaves the waiting functions untouched. For an owner that registers nothing, the queue is empty and performRestore makes the same calls on the registry as before. The class has no locking for its present flag, so I leave threading to the caller and say in the KDoc that one thread is expected.

Tests should pin down that nothing runs after performAttach alone, that two functions run in order during performRestore, and that a null state triggers them as well. They should also cover a late registration, a nested registration that lands behind the functions already waiting, and a restore rejected at STARTED that runs nothing. One more case should call performAttach explicitly before performRestore, to confirm that the renamed flag still prevents a second attach.

@@ -11,7 +11,10 @@
 class Restarter private constructor(private val owner: SavedStateOwner) {
 
   private val savedStateRegistryController = SavedStateRegistry()
+  private var attached = false
   private var restored = false
+  private var runningRestoredActions = false
+  private val restoredActions = ArrayDeque<(SavedStateRegistry) -> Unit>()
 
   /**
    * Returns the [SavedStateRegistry] owned by this controller.
@@ -32,19 +35,20 @@
     lifecycle.a(Recreator(owner))
     savedStateRegistryController.performAttach(lifecycle)
     // Marks attach as done so performRestore does not attach a second time.
-    restored = true
+    attached = true
   }
 
   /**
    * Call [performRestore] before the [SavedStateOwner]'s lifecycle moves to [Lifecycle.State.STARTED].
-   * [performAttach] is called first if it hasn't been called yet.
+   * [performAttach] is called first if it hasn't been called yet. Actions that were passed to
+   * [runOnRestored] run before this method returns.
    *
    * @param savedState The previously saved state, or `null`.
    */
   fun performRestore(savedState: Bundle?) {
     // Attach happens lazily here. If the owner is already past INITIALIZED, the check in
     // performAttach throws.
-    if (!restored) {
+    if (!attached) {
       performAttach()
     }
     val lifecycle = owner.lifecycle
@@ -53,6 +57,43 @@
       "performRestore cannot be called when owner is ${lifecycle.currentState}"
     }
     savedStateRegistryController.f(savedState)
+    // Set only after the registry has taken the state, so a failed restore runs no actions.
+    restored = true
+    runRestoredActions()
+  }
+
+  /**
+   * Runs [action] once [performRestore] has handed the saved state to the [savedStateRegistry].
+   * If that has already happened, [action] runs before this method returns. When called from
+   * inside another action, [action] runs after those that are already waiting.
+   *
+   * Each action runs once, in the order of the calls. Actions also run when the saved state is
+   * `null`. Call this from the same thread as [performRestore].
+   *
+   * @param action Receives the [SavedStateRegistry] owned by this controller.
+   */
+  fun runOnRestored(action: (SavedStateRegistry) -> Unit) {
+    restoredActions.addLast(action)
+    if (restored) {
+      runRestoredActions()
+    }
+  }
+
+  private fun runRestoredActions() {
+    // An action may call runOnRestored itself. The loop that is already running picks up the
+    // new action in turn.
+    if (runningRestoredActions) {
+      return
+    }
+    runningRestoredActions = true
+    try {
+      while (restoredActions.isNotEmpty()) {
+        val action = restoredActions.removeFirst()
+        action(savedStateRegistryController)
+      }
+    } finally {
+      runningRestoredActions = false
+    }
   }
 
   /**
